getForSport in SportSpecificsControllers chooses the controller, builds it and casts it to CTRL in one expression. The unchecked cast covers every branch, so a branch that yields something other than a controller still compiles and only fails at run time. Sports that need only the environment are also interleaved with motorsport series that need an inner controller first. Separate these concerns so that the compiler verifies what each branch yields and the cast stands alone. Every sport must keep getting the controller it gets today.

Today getForSport is a single when over sport whose whole result is cast with `as CTRL`. Because the cast wraps the entire when, the branches have no expected type. If someone adds a branch that returns an unrelated object, the when simply gets a wider common type and the cast still compiles with no more than an unchecked warning. The mistake would only surface as a ClassCastException, since CTRL erases to its bound SportSpecificsController. That is a weak guarantee for a function whose only job is to map a sport to the right controller.

The second awkwardness is that two kinds of construction share one list. Soccer, Tennis, Cycling and Pesapallo pass the environment straight to their controller. FormulaOne, MotorbikesSport, Rally and Nascar first build a MotorsportControllerMultiDataSource from environment and sport and then wrap it. These four sit between Tennis and Cycling, so the shared two-step pattern is easy to miss. I move the selection into createController, which returns SportSpecificsController<*>, and the series into createMotorsportController, which returns the same type or null. getForSport is then just one call and the cast. I suppress the unchecked warning there, because erasure makes that cast unavoidable.

The obvious alternative is to fold the four identical MotorsportControllerMultiDataSource(environment, sport) calls into one helper, but I decide against it. The argument text is the same in each branch, yet sport may be smart-cast to a different type in each one, and the inner controller's type arguments, if it has any, may be inferred from the wrapper around it. A common helper would need one parameter type and one return type that suit all four series, which would probably mean more casts. Keeping the calls inside their branches preserves that typing, and grouping them already makes the pattern plain.

Take Rally as an input. Under the present lines it matches the Rally branch and yields a RallyControllerMultiDataSource around a motorsport controller bound to Rally. Under the new lines createController finds no match for Rally, falls to its else, and createMotorsportController builds the same pair. For a sport with no branch at all, the present else yields VoidController. In the new code createMotorsportController returns null and the elvis operator supplies VoidController, so the result is the same.

The one thing that shifts is the order of comparison: Cycling and Pesapallo are now tested before the motorsport series. This only matters if a sport could match two branches, which would require one of these sports to equal another, or Cycling or Pesapallo to be a MotorbikesSport. I take them to be distinct sports, so the order should have no effect. Motorbikes still have to be matched with `is`, because any MotorbikesSport instance must take that branch, and I keep the comment on this beside the motorsport lookup. The file comment also needs a small adjustment, since a sport now gets VoidController only when neither lookup has a branch for it.

The signature of getForSport stays as it is, and SRSDKCommon passes the object itself to SRSDKBase, so that use is unaffected. A test should pin down the concrete controller class returned for each of the seven singleton sports and for a MotorbikesSport instance, and that an unsupported sport gets VoidController. It should also check that two calls for the same supported sport return different instances, because each branch constructs its controller anew and nothing here should begin to share them.

@@ -3,7 +3,7 @@
  * loading environment on every call. Soccer, tennis, cycling and pesapallo controllers take the
  * environment directly. Each motorsport branch first builds a MotorsportControllerMultiDataSource
  * from the environment and the matched sport, then wraps it in the series controller. Any sport
- * without a branch gets VoidController.
+ * without a branch in either lookup gets VoidController.
  */
 package ag.sportradar.sdk.sports.controller
 
@@ -32,18 +32,37 @@
 
 object SportSpecificsControllers : SportSpecificsControllerInitializer {
     /**
-     * Singleton sports are matched by equality, but motorbikes are matched by type, so any
-     * MotorbikesSport instance takes that branch. The cast to CTRL is unchecked because of
-     * erasure, so the caller gets whatever object the branch built, typed as the sport's
-     * controller type.
+     * The cast to CTRL is unchecked because of erasure, so the caller gets whatever controller
+     * was built for the sport, typed as the sport's controller type.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <CTRL : SportSpecificsController<*>> getForSport(
         sport: Sport<*, *, *, *, CTRL>,
         environment: LoadableEnvironment
-    ): CTRL =
+    ): CTRL = createController(sport, environment) as CTRL
+
+    private fun createController(
+        sport: Sport<*, *, *, *, *>,
+        environment: LoadableEnvironment
+    ): SportSpecificsController<*> =
         when (sport) {
             Soccer -> SoccerControllerMultiDataSource(environment)
             Tennis -> TennisControllerMultiDataSource(environment)
+            Cycling -> CyclingControllerMultiDataSource(environment)
+            Pesapallo -> PesapalloControllerMultiDataSource(environment)
+            else -> createMotorsportController(sport, environment) ?: VoidController
+        }
+
+    /**
+     * Returns null if the sport is none of the motorsport series. Singleton sports are matched by
+     * equality, but motorbikes are matched by type, so any MotorbikesSport instance takes that
+     * branch.
+     */
+    private fun createMotorsportController(
+        sport: Sport<*, *, *, *, *>,
+        environment: LoadableEnvironment
+    ): SportSpecificsController<*>? =
+        when (sport) {
             // The sport passed to the inner motorsport controller is the matched object itself,
             // which binds it to this series.
             FormulaOne -> FormulaOneControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
@@ -51,8 +70,6 @@
                 MotorbikesControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
             Rally -> RallyControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
             Nascar -> NascarControllerMultiDataSource(MotorsportControllerMultiDataSource(environment, sport))
-            Cycling -> CyclingControllerMultiDataSource(environment)
-            Pesapallo -> PesapalloControllerMultiDataSource(environment)
-            else -> VoidController
-        } as CTRL
+            else -> null
+        }
 }
